The organisation list cache does not remember which enterprise it was filled for. After switching enterprise, a request that allows the cache can return the previous enterprise's people. Cached results should only be served when they belong to the enterprise being asked for.

When `useCache` is set, `doExecute` returns the contents of `EntpOrgCache.INSTANCE.entpOrgInfos` whenever that list is not empty. It never checks which enterprise the list belongs to. After a successful network call, the cache is cleared and refilled with the new enterprise's users, but nothing records the `epid` the data came from. The home screen builds its param from `SharedData.Instance().curEnterpriseId`, so the enterprise can change between calls.

Take this sequence. A request for epid 5 succeeds and fills the cache. Then a cached request for epid 7 arrives. Today it finds a non-empty list and returns the users of enterprise 5 with `isSucc` true. With the change, the stored tag is 5 and does not match 7, so the request goes to the network and then re-tags the cache as 7. A cached request for epid 5 straight after fetching 5 still hits the cache, as it does now.

I keep the tag inside the job as a private static field, `cachedEpid`. `EntpOrgCache` lives elsewhere and I don't want to change its shape for this. Its `entpOrgInfos` and `handleCache` are all this job relies on. The field is volatile because jobs probably run on worker threads. I set it only after the list is refilled and `handleCache` has run, so a failed request leaves the old tag, and the old data still matches that tag. I copy `epid` into a local `Integer` first. That way the comparison compiles whether the param field is boxed or primitive, and a null `epid` never counts as a cache hit.

There is one edge case. If the cache is probably filled by some other code path before this job ever succeeds, `cachedEpid` is still null, so the first cached request goes to the network once. That is acceptable, because it trades one extra request for correctness. The comment describing when the cache is used needs updating to mention the enterprise match. A test should fetch for one epid, then issue a cached request for another epid and expect a network call, and a cached request for the same epid should still be served from the cache.

@@ -28,16 +28,23 @@
         super(param);
     }
 
+    /**
+     * Enterprise id the shared cache was last filled for, or null while no request has succeeded.
+     */
+    private static volatile Integer cachedEpid;
+
     @Override
     protected OrganizationEntity.GetEntpOrgListResult doExecute(Object param) {
         OrganizationEntity.GetEntpOrgListParam getEntpOrgListParam = (OrganizationEntity.GetEntpOrgListParam) param;
+        Integer requestEpid = getEntpOrgListParam.epid;
 
         OrganizationEntity.GetEntpOrgListResult result = new OrganizationEntity.GetEntpOrgListResult();
-        // The cache is used only when asked for and not empty. An empty cache falls through to the
-        // network request.
+        // The cache is used only when asked for, not empty and filled for the same enterprise.
+        // Otherwise the request falls through to the network.
         if (getEntpOrgListParam.useCache) {
             EntpOrgCache entpOrgCache = EntpOrgCache.INSTANCE;
-            if (!ListUtil.isEmpty(entpOrgCache.entpOrgInfos)) {
+            if (!ListUtil.isEmpty(entpOrgCache.entpOrgInfos)
+                    && requestEpid != null && requestEpid.equals(cachedEpid)) {
                 result.isSucc = true;
                 // The result holds the cache's own list, not a copy, so changes to either are seen
                 // by both.
@@ -59,6 +66,8 @@
             entpOrgCache.entpOrgInfos.addAll(result.epOrgUsers);
             // Runs after the list is refilled, so it works on the new data.
             entpOrgCache.handleCache();
+            // Tag the cache with the enterprise it now holds.
+            cachedEpid = requestEpid;
         }
         return result;
     }
